Every screen that lists a subject's courses gets the same number of courses per page, because both the first load and each further load always ask for the one shared page size. A screen with room for more rows, or one that wants a lighter first request, has no way to say so short of changing the size for everyone. Let a screen choose its page size when it creates the presenter, and use that size for refreshing and loading more alike. A size below one should be refused immediately. Screens that choose nothing must keep today's size.

Both requests in this presenter pass `SubjectCourseContract.PAGE_SIZE` straight to `mTask.get`: `refresh` with page 0, and `loadMore` with whatever page the caller hands in. The constructor takes only the view, so whoever creates the presenter has no influence on how many courses arrive at a time. Three fragments create it with just themselves as argument, and all three are therefore tied to one number. Changing the constant is the only lever today, and it moves every user of the constant together.

The size belongs to the presenter instance and not to a single call. A page number only means something relative to a size: assuming the server counts pages in units of the requested size, which is probably how it works, a first page of 30 followed by page 1 at a size of 10 would bring back courses 10 to 19 a second time. An extra parameter on `refresh` and `loadMore` would let a caller mix sizes in exactly that way. It would also change methods that come from `SubjectCourseContract.Presenter`, so the contract and its callers would have to move too. A setter has the same weakness, since it could be called between two pages. A final field filled by the constructor rules both out.

So I add a second constructor that takes the view and a page size, and let the existing one delegate to it with `SubjectCourseContract.PAGE_SIZE`. The fragments write `new SubjectCoursePrenter(this)` without keeping the result, and that expression still compiles and still leads to requests of the shared size. The constant stays where it is and simply becomes the default, no longer the only possibility.

With concrete values: take a screen that wants 30 courses per page, with classify id 2 and subject id 5. Today `refresh(2, 5)` calls `mTask.get` with 2, 5, 0 and `PAGE_SIZE`, and `loadMore(2, 5, 1)` calls it with 2, 5, 1 and `PAGE_SIZE`, whatever the screen would like. Created with a page size of 30, the same two calls send 2, 5, 0, 30 and 2, 5, 1, 30. Created with only the view, they send exactly what they send now.

A size of zero or less cannot describe a page, so the new constructor throws an `IllegalArgumentException` that includes the offending value; for 0 the text reads "pageSize must be positive: 0". The alternative is to pass the number on and let the request fail or return nothing, which would surface much later and look like an empty subject. I also considered quietly falling back to the default, but that hides a mistake in the calling code.

Order inside the constructor matters a little. It calls `mView.setPresenter(this)` before it finishes, which hands the presenter to the view early. I therefore check the argument and store the size before the view is touched, so a refused size never leaves a view holding a half-built presenter, and the view never sees a presenter whose page size is still zero. The order of the three existing statements stays as it is.

One thing outside this class needs checking before a screen picks its own size. A view may decide that the list has ended by comparing the number of received courses with `SubjectCourseContract.PAGE_SIZE`. If it does, a screen using a different size has to compare with its own number, otherwise it could stop too early or keep asking. I put that in the constructor's comment, because that is where someone choosing a size will be reading.

A test should pin down that sizes 0 and -1 are refused and that `setPresenter` is not called on the view in those cases, while a size of 1 is accepted. It should also confirm that `refresh` and `loadMore` on one presenter ask for the same chosen size, and that the view-only constructor asks for `PAGE_SIZE`. Since the constructor creates its own `GetCoursesBySubjectTaskImp2`, observing the size means swapping the `mTask` field or inspecting the outgoing request; I do not widen the constructor further just for that.

@@ -1,7 +1,8 @@
 /*
  * Fetches course pages through a single GetCoursesBySubjectTask and forwards each result or
  * failure message to the attached view. refresh and loadMore share that task, and detach or
- * onDestroy clears the view reference so late callbacks are dropped.
+ * onDestroy clears the view reference so late callbacks are dropped. The page size is fixed per
+ * presenter: SubjectCourseContract.PAGE_SIZE unless the creator chooses another one.
  */
 package com.valtelin.birdcampus.ui.curriculum.index.subjectcourse;
 
@@ -18,11 +19,34 @@
     private GetCoursesBySubjectTask mTask;
     private SubjectCourseContract.View mView;
 
+    // Courses requested per page. Final, because page numbers only line up between refresh and
+    // loadMore as long as both ask for the same size.
+    private final int mPageSize;
+
+    /**
+     * Creates a presenter that loads SubjectCourseContract.PAGE_SIZE courses per page.
+     */
+    public SubjectCoursePrenter(SubjectCourseContract.View view) {
+        this(view, SubjectCourseContract.PAGE_SIZE);
+    }
+
     /**
      * Registers itself with the view during construction, so the view gets its presenter without
      * keeping the constructor's result.
+     *
+     * A view that detects the end of the list by the number of received courses has to compare
+     * with the size given here.
+     *
+     * @param view     the view that receives the results
+     * @param pageSize number of courses to request per page, at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative
      */
-    public SubjectCoursePrenter(SubjectCourseContract.View view) {
+    public SubjectCoursePrenter(SubjectCourseContract.View view, int pageSize) {
+        // Checked and stored before the view is handed a reference to this presenter.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
         mView = view;
         mView.setPresenter(this);
         mTask = new GetCoursesBySubjectTaskImp2();
@@ -39,7 +63,7 @@
         // Cancels the shared task before requesting page 0; loadMore issues its request without
         // cancelling.
         mTask.cancel();
-        mTask.get(classifyId, subjectId, 0, SubjectCourseContract.PAGE_SIZE, new OnResultListener<List<CourseItem>, NetworkError>() {
+        mTask.get(classifyId, subjectId, 0, mPageSize, new OnResultListener<List<CourseItem>, NetworkError>() {
             @Override
             public void onSuccess(List<CourseItem> result) {
                 // The view is null after detach or onDestroy, in which case the result is
@@ -60,7 +84,8 @@
 
     @Override
     public void loadMore(int classifyId, int subjectId, int page) {
-        mTask.get(classifyId, subjectId, page, SubjectCourseContract.PAGE_SIZE, new OnResultListener<List<CourseItem>, NetworkError>() {
+        // page counts in units of mPageSize, the same size refresh uses for page 0.
+        mTask.get(classifyId, subjectId, page, mPageSize, new OnResultListener<List<CourseItem>, NetworkError>() {
             @Override
             public void onSuccess(List<CourseItem> result) {
                 if (mView != null) {
